On the invoice detail screen, an order that contains several lessons shows only the first one's name next to the amount for the whole order, so users cannot tell what else the invoice covers. Each order row should name up to three of its lessons and, when some are left unnamed, say how many items the order has. Orders with a single lesson should look as they do now.

Each row binds three texts: the order number, a lesson name and the amount. The lesson name comes from `model?.orderItemList?.firstOrNull()?.skuName`, so everything after the first item is dropped. The amount beside it is `payAmt` of the order itself, so with several items one lesson name sits next to what is probably the price of all of them. Nothing in the row hints that more was bought. There is also a smaller gap: if the first item has no name, the line is blank even when later items have one.

I want the row to answer which lessons an order covers without becoming a wall of text. Joining every name is the simplest option, but a large order would swamp the list. Showing only the first name plus a count keeps the row short, yet hides the second lesson of a two-lesson order, which is probably the ordinary case. So I spell out up to three names joined with "、" and append "等N项" whenever some item is not spelled out. N is the size of `orderItemList`, not a quantity bought; I say 项 because an item may carry a quantity of its own that this count would not reflect.

Take an order with items 语文课 and 数学课. Today the row reads "语文课"; afterwards it reads "语文课、数学课". With five items 语文课, 数学课, 英语课, 物理课 and 化学课, today's row is again just "语文课", and the new one is "语文课、数学课、英语课 等5项". An order holding only 语文课 gives "语文课" both before and after, since one name out of one item needs no suffix.

Items with a null or empty name cannot be spelled out, but they should not vanish silently either. I leave them out of the names and still count them, so an unnamed item followed by 数学课 gives "数学课 等2项" where the line is blank now. If no item has a name, or the list is null or empty, the text stays an empty string as today; a bare count with no name in front would read oddly. Two items with the same name are both listed, because merging them would make the count look wrong. The comment saying that only the first name is shown stops being true, so it has to change along with the binding.

`InvoiceQueryEnterpriseActivity` extends this class and calls `super.initData()`, so its rows probably gain the longer text too, which is what I want there. The layout of `lessonNameTv` still has to be checked: if it is limited to one line, long names could push the count out of sight. Tests should pin down one, three and four named items, since the suffix first appears at four, plus an unnamed first item and an order with no items.

@@ -50,13 +50,33 @@
         adapter = object : BaseRecyclerAdapter<RespOrderListBean.DataBean.RecordsBean>(orderList, R.layout.item_invoice_order, null) {
             override fun onBindViewHolder(holder: SmartViewHolder?, model: RespOrderListBean.DataBean.RecordsBean?, position: Int) {
                 holder?.text(R.id.orderNoTv, "订单号：${model?.spocOrderNumber ?: ""}")
-                // Only the first item's sku name is shown; an order with no items shows an empty
-                // line.
-                holder?.text(R.id.lessonNameTv, model?.orderItemList?.firstOrNull()?.skuName ?: "")
+                // The amount below is for the whole order, so the row names more than its first
+                // item; an order with no items shows an empty line.
+                holder?.text(R.id.lessonNameTv, lessonNames(model))
                 holder?.text(R.id.allPriceTv, "￥${model?.payAmt ?: "0.00"}")
             }
         }
         orderRv.adapter = adapter
+    }
+
+    // How many sku names an order row spells out before it falls back to the item count.
+    private val maxLessonNames = 3
+
+    /**
+     * The lesson line of one order row: the first sku names in item order, e.g. "语文课、数学课".
+     * When some items are not spelled out, because there are too many or they have no name, the
+     * number of all items on the order follows: "语文课、数学课、英语课 等5项". An order without any
+     * named item gives an empty string.
+     */
+    private fun lessonNames(order: RespOrderListBean.DataBean.RecordsBean?): String {
+        val items = order?.orderItemList.orEmpty()
+        val shown = items.map { it?.skuName ?: "" }
+            .filter { it.isNotEmpty() }
+            .take(maxLessonNames)
+        if (shown.isEmpty()) return ""
+        val names = shown.joinToString("、")
+        // Counts the items on the order, not the quantity bought of each.
+        return if (shown.size < items.size) "$names 等${items.size}项" else names
     }
 
     override fun initListener() {
